A page that sends a gateway request through the JS bridge can say which api to call, but not how the call travels. It cannot ask for POST when its data is large, and it cannot choose how long to wait on a slow network. Let postData carry two optional top-level fields, `method` (GET or POST, any case) and `timeout` (a number of milliseconds, held between 1000 and 60000). When either field is absent or unusable, that setting should stay as it is today, and the request should still go out.

The page's whole say over a request is the postData object, and the class comment lists what it understands: api, v, data and needLogin. All four describe what is asked of the gateway. None describes how the call is carried. Once the MtopBusiness is built from the instance and the request, the next thing that happens to it is the listener registration, and then it is started. Nothing between those steps touches the HTTP method or the waiting time, so every page call runs on whatever the Mtop library picks by default.

That is a real gap for a bridge, because the page is the only party that knows the nature of its call. A page submitting a long form has a good reason to want POST, since a long query string is a poor place for it. A page that fills a small optional panel would rather fail early than wait, while one that submits an order may prefer to wait longer. Today all of them are treated alike, and a page that writes such a wish into postData has it silently ignored.

Take postData of {"api":"x.y","method":"post","timeout":8000}. Under the present lines the business object is built and started with no method or timeout set on it, so the two extra fields have no effect. Under the new lines `readMethod` returns MethodEnum.POST, `readTimeoutMillis` returns 8000, and both reach the business object before the listener is registered. A postData of {"api":"x.y"} gives null and 0 from the two readers, no setter is called, and the request leaves exactly as it does now.

I considered extra parameters or an overload on `sendRequest`, but that puts the choice in the wrong hands. MtopCallerPlugin passes its params string straight in as postData, so anything read from the top level of that object is available to pages at once, with no change to the plugin. Keeping the signature also means the existing call compiles and behaves as before. Two more keys beside needLogin are the natural extension of a format that is already there.

The harder question is what to do with a value that makes no sense, such as a method of "PUT" or a timeout of "soon". The file's opening comment says input that cannot be used is answered with three nulls and no request is sent, so refusing would have a precedent. I decide against it here. Both keys are ignored today, so a page may already carry one for reasons of its own, and its request works. Turning that into a parameter error would break it, so an unrecognised value leaves the library default in place, and I extend the opening comment to say so.

The method is compared without regard to case, because pages write "post" as readily as "POST", and only those two names are accepted. I prefer two explicit comparisons to looking up the enum by name: a lookup would throw for an unknown word, and it would quietly open any other constant the enum may have. With `equalsIgnoreCase` called on the literal, an absent method needs no separate check.

The timeout needs more care, because it is a number from a script. I accept only a JSON number, so a string or a boolean is left alone instead of being coerced into something surprising. Zero and negative values count as no request at all, since some clients use them to mean "no limit" and others "at once", and I do not want to guess. I read the number as a double, so a huge value stays huge when it is compared and cannot wrap round into a small or negative int.

Positive values are then held between 1000 and 60000. The lower bound catches the common slip of writing seconds where milliseconds are meant: a timeout of 5 becomes 1000 and not a five-millisecond wait that fails every time. The upper bound stops a page from tying up a connection for minutes. For example, 300 gives 1000, 8000 stays 8000, 90000 gives 60000, and 1e12 also gives 60000. Clamping seems kinder than ignoring here, because the page's intent, short or long, is still clear.

The same figure goes to both the connection timeout and the socket timeout. Two separate fields would mirror the library more closely, but page authors think in terms of how long to wait, and one number is easier to explain. The consequence is that it bounds each stage and not the whole call, so a request can take longer than the stated value in total. The method comment says this outright, so that nobody treats it as a deadline for the callback.

I keep the new work in small private static helpers. The singleton is documented as holding no fields, with each call's data living only in its request and listener, and static methods that take the post object and the business object respect that. The two bounds are static constants, so the instance itself still holds nothing. The place to apply the options is straight after the business object is built, ahead of `registerListener` and well before `startRequest`, so the settings are in place when the call begins.

Nothing changes in how the result comes back. A call that runs out of time should reach the page through one of the listener's error methods, with whatever ret code the library assigns; I expect that to be so, but it is worth confirming on a device. The setters are likewise the library's own, so the Mtop version the project builds against should be checked for them. Comments need attention as well: the class comment's list of fields would be incomplete, and `sendRequest` deserves a description of the format, since page authors depend on it.

Tests should pin down the readers' results through the business object: "POST", "post" and "GET" each set the matching method, while "PUT" and an absent field set none. For the timeout, 999 and 1000 both give 1000, 60000 and 60001 both give 60000, and 0, -1, "8000" and true set nothing. One more case should confirm that a bad value in one field does not disturb the other, so {"api":"x.y","method":"PUT","timeout":8000} still gets its 8000, and that the request is sent in every one of these cases.

@@ -2,7 +2,9 @@
  * Each call turns one page request into one Mtop gateway call and answers once through the
  * callback. A stateless singleton carries the calls. Success, business error and system error all
  * take one shared path that keeps only the body's data object. Input that cannot be used is
- * answered with three nulls, and no request is sent.
+ * answered with three nulls, and no request is sent. The optional method and timeout are the
+ * exception: a value there that cannot be used is ignored, and the request goes out with the
+ * library's own setting.
  */
 package com.milavan.cnloginsdk.network;
 
@@ -18,13 +20,15 @@
 import java.nio.charset.StandardCharsets;
 
 import mtopsdk.mtop.domain.BaseOutDo;
+import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
 /**
- * Sends a gateway request a page asked for: postData {api, v, data (object), needLogin} goes out
- * on the SDK's Mtop instance; the callback gets the ret code, message and the data JSON.
+ * Sends a gateway request a page asked for: postData {api, v, data (object), needLogin, method,
+ * timeout} goes out on the SDK's Mtop instance; the callback gets the ret code, message and the
+ * data JSON.
  */
 public class CnJsBridgeMtopSendService {
     /**
@@ -33,10 +37,30 @@
      */
     private static final CnJsBridgeMtopSendService INSTANCE = new CnJsBridgeMtopSendService();
 
+    /**
+     * Shortest timeout a page can get. It also catches a value given in seconds by mistake.
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Longest timeout a page can get, so that no page holds a connection for minutes.
+     */
+    private static final int MAX_TIMEOUT_MILLIS = 60000;
+
     public static CnJsBridgeMtopSendService getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sends the request described by postData, a JSON object. Besides api, v, data and needLogin
+     * it may hold two optional fields that say how the call travels:
+     * <ul>
+     * <li>method: "GET" or "POST", in any case;</li>
+     * <li>timeout: a number of milliseconds, held between 1000 and 60000. It bounds connecting
+     * and waiting for data separately, so it is not a deadline for the callback.</li>
+     * </ul>
+     * Left out or unusable, either one leaves the library's own setting in place.
+     */
     public void sendRequest(Context context, String postData, final MtopCompletionCallback callback) {
         JSONObject post;
         // A parse failure is caught and handled like a null result, so bad JSON never throws out
@@ -75,6 +99,7 @@
         // requests.
         String instanceId = Config.cnMtopInstanceId == null ? "INNER" : Config.cnMtopInstanceId;
         MtopBusiness business = MtopBusiness.build(Mtop.instance(instanceId, context), request);
+        applyTransportOptions(business, post);
         // The page gets the same callback shape whatever the outcome. Which listener method fired
         // is not passed on; only the response's ret code tells them apart.
         business.registerListener(new IRemoteBaseListener() {
@@ -114,4 +139,49 @@
         // The request runs asynchronously, so sendRequest returns before the callback fires.
         business.startRequest();
     }
+
+    /**
+     * Sets the method and timeout the page asked for. A setter is called only for a usable value.
+     */
+    private static void applyTransportOptions(MtopBusiness business, JSONObject post) {
+        MethodEnum method = readMethod(post);
+        if (method != null) {
+            business.reqMethod(method);
+        }
+        int timeoutMillis = readTimeoutMillis(post);
+        if (timeoutMillis > 0) {
+            business.setConnectionTimeoutMilliSecond(timeoutMillis);
+            business.setSocketTimeoutMilliSecond(timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the method the page named, or null when it named none or an unknown one.
+     */
+    private static MethodEnum readMethod(JSONObject post) {
+        String name = post.getString("method");
+        if ("POST".equalsIgnoreCase(name)) {
+            return MethodEnum.POST;
+        }
+        if ("GET".equalsIgnoreCase(name)) {
+            return MethodEnum.GET;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page's timeout brought within the limits, or 0 when it gave no positive number.
+     */
+    private static int readTimeoutMillis(JSONObject post) {
+        Object value = post.get("timeout");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // Compared as a double, so a huge number cannot wrap round to a small or negative one.
+        double millis = ((Number) value).doubleValue();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_TIMEOUT_MILLIS, Math.max(MIN_TIMEOUT_MILLIS, millis));
+    }
 }
